Importing a large location table is slower than it needs to be, and the cost grows with every line. Each line is checked for being blank or a comment, and then split on tabs. Each of these steps builds a new regular expression from scratch. Every data row also creates a fresh calendar just to work out today's date for its default. Numbers are boxed and then unboxed along the way.

The per-line work should be cut down so that big files import noticeably faster. Which lines are accepted, what values are stored and how bad input aborts the import must stay the same.

Lines come into putLine one at a time, and the preread pass calls putLineInPreread for every line as well. The preread is switched on here, so each line of the file goes through both methods. Both start with `line.matches("^\\s*$")` and, for non-blank lines, `line.matches("^\\s*!.*")`. String.matches is a shorthand for Pattern.matches, so every call compiles its regular expression again. A plain data line is neither blank nor a comment, so it pays for two compilations in the preread and two more in putLine.

The tab split is a second per-line cost, and it is easy to overlook. String.split has a fast path for single-character separators, and for a two-character escape only when the escaped character is not a letter or digit. "\\t" escapes the letter t, so it misses that fast path. `line.split("\\t")` therefore compiles a Pattern on every data line, and it does the same on the header. The split on "," inside the coordinate cell is a plain single character and already takes the fast path, so I leave it alone.

The third per-row cost is the default date. Each data row starts with `Calendar.getInstance()`, which looks up the default time zone and locale and builds a calendar object, only to turn today's year, month and day into a date integer. When the file has year, month and day columns, that value is overwritten a few lines later anyway. It is pure overhead for those files, and for files without the columns it works out the same answer again and again.

Smaller costs come from the number parsing. `Integer.valueOf` and `Double.valueOf` return boxed objects, which are unboxed straight into `int` and `double` locals. `Integer.parseInt` and `Double.parseDouble` accept exactly the same text and throw the same NumberFormatException on bad input. The surrounding catch aborts the import on any Exception, so switching to them changes nothing except the allocation.

For the regular expressions I compile each one once, as a static final Pattern on the class: the blank-line test, the comment-line test, the tab separator and the charset setting. `BLANK_LINE.matcher(line).matches()` is exactly what `line.matches("^\\s*$")` does. `TAB.split(line)` is exactly `line.split("\\t")`, because String.split(regex) is defined as Pattern.compile(regex).split(this, 0). Blank and comment detection, the header columns and the cell values all stay identical. Pattern objects are immutable and safe to share between threads, and a fresh Matcher is still made per call, so static fields are safe even if two imports run at once.

I considered replacing the two line tests with a hand-written scan for the first non-space character. It would be a little faster still, but `\s` in Java's regex means only space, tab, newline, vertical tab, form feed and carriage return, and `.` in the comment pattern stops at line terminators such as U+2028. Copying those rules by hand invites small differences in odd files. A precompiled pattern removes almost all of the cost and keeps the behaviour exact, so I prefer it.

extractFirst is private and used only for the charset setting, so I change it to take a Pattern instead of a regex string. The preread passes CHARSET_SETTING to it. The quote-stripping `replaceFirst` calls on the charset value stay as they are. They run only on comment lines that actually carry a charset setting, which is at most a handful per file and not part of the hot path.

For the default date I add a small private method. It asks Calendar for today once, on the first data row that needs it, and keeps the resulting integer in a field, with a boolean in the style of `isHeaderSetted` to mark it as filled. I compute it lazily rather than in the constructor. GeoActivity creates the importer and calls setMode before reading starts, and there may be a gap before the file is actually read. Taking the date when the first row arrives keeps it as close as possible to the old per-row value. The existing comment about Calendar.MONTH being zero-based moves into the new method, and I reword it so it still explains the minus one applied to the file's month in putLine.

There is one edge case to name. Today every row without a date gets the date at the moment that row is read, so an import running across midnight could give earlier rows one day and later rows the next. With the new code, every dateless row in one import gets the same date, the day the first data row was read. I think that is the more sensible meaning of "the date of the import", and in practice an import finishes in seconds. The task is used once per import, so the cached value never leaks into a later run.

A concrete example: a file of 1,000 data lines plus a header and no comments. Today the preread compiles the blank pattern and the comment pattern for each of the 1,001 lines, about 2,002 compilations. putLine does the same again, and then 1,001 more for the tab splits, about 5,000 in all. Each of the 1,000 rows also builds a Calendar. With the new code the four patterns are compiled once when the class loads, the calendar is asked once, and the per-line work is matching and splitting only.

The values stay the same under both versions. A row "12\tPark\t\t\t\t\t\t3\t35.0,139.0\t" against a header with all ten titles in export order has empty year, month and day cells. `Integer.parseInt("")` throws NumberFormatException just as `Integer.valueOf("")` does, and the import aborts in both. A row "12\tPark\tcafe\taddr\t2020\t5\t1\t3\t\"35.0,139.0\"\tnote" gives id 12, the date from toDateInt(2020, 4, 1), rating 3, and lat and lng of about 0.6109 and 2.4260 radians in both versions. A row without id, year, month or day columns gets today's date in both.

Nothing outside the class needs to change. MODE_REPLACE, setMode and the constructor keep their names and behaviour, so `new GeoTableImporter()` followed by `setMode(GeoTableImporter.MODE_REPLACE)` still works. afterRead, the delete operations and the inserts are untouched.

A test should feed the same file through the importer before and after and compare the ContentValues rows. It should include blank lines, lines of only spaces and tabs, comment lines with leading spaces, and a charset comment with quotes. It should also have a header with a repeated title, data lines shorter than the header, and a malformed number that must still abort. One more check that two dateless rows get equal date values pins down the new caching.

@@ -54,6 +54,20 @@
      */
     private IntegerArranger mIntegerArranger = new IntegerArranger();
     private ContentAccessor mContentAccessor;
+    /**
+     * Patterns applied to every line. They are compiled once here instead of on each call to
+     * String.matches and String.split, which would compile them again for every line.
+     */
+    private final static Pattern BLANK_LINE = Pattern.compile("^\\s*$");
+    private final static Pattern COMMENT_LINE = Pattern.compile("^\\s*!.*");
+    private final static Pattern TAB = Pattern.compile("\\t");
+    private final static Pattern CHARSET_SETTING = Pattern.compile("(?i)charset\\s*=\\s*(\\S+)");
+    /**
+     * Today's date as given by GeoProviderTools.toDateInt. It is worked out for the first data row
+     * that needs it and reused for the rest of the import.
+     */
+    private int mDefaultDate = 0;
+    private boolean isDefaultDateSetted = false;
 
     public GeoTableImporter() {
         super();
@@ -89,11 +103,11 @@
     @Override
     protected boolean putLineInPreread(int lnum, String line) {
         // Returns true only for blank lines; a comment line or any other line returns false.
-        if (line.matches("^\\s*$")) {
+        if (BLANK_LINE.matcher(line).matches()) {
             // 空行
-        } else if (line.matches("^\\s*!.*")) {
+        } else if (COMMENT_LINE.matcher(line).matches()) {
             // コメント
-            String charset = extractFirst(line, "(?i)charset\\s*=\\s*(\\S+)");
+            String charset = extractFirst(line, CHARSET_SETTING);
             if (charset != null) {
                 charset = charset
                         .replaceFirst("^[\"']", "")
@@ -114,15 +128,15 @@
 
     @Override
     protected boolean putLine(int lnum, String line) {
-        if (line.matches("^\\s*$")) {
+        if (BLANK_LINE.matcher(line).matches()) {
             // 空行
-        } else if (line.matches("^\\s*!.*")) {
+        } else if (COMMENT_LINE.matcher(line).matches()) {
             // コメント
         } else if (!isHeaderSetted) {
             // The header sets each field's column. For example, if the name title is in column 0
             // and the coord title in column 2, mProjection[1] = 0 and mProjection[8] = 2, and
             // unmatched fields stay -1. If a title appears twice, its later column wins.
-            String[] columnNames = line.split("\\t");
+            String[] columnNames = TAB.split(line);
             mColumnCount = columnNames.length;
             for (int i = 0; i < mColumnCount; ++i) {
                 String columnName = columnNames[i].trim();
@@ -155,26 +169,20 @@
 
             isHeaderSetted = true;
         } else {
-            final Calendar cal = Calendar.getInstance();
             int id = -1;
             String name = "";
             String category = "";
             String address = "";
             String description = ""; 
-            // Defaults to today's date. Calendar.MONTH is zero-based, which matches the minus one
-            // applied to the file's month below.
-            int date =
-                    GeoProviderTools.toDateInt(
-                            cal.get(Calendar.YEAR),
-                            cal.get(Calendar.MONTH),
-                            cal.get(Calendar.DAY_OF_MONTH));
+            // Defaults to today's date, taken once per import rather than once per row.
+            int date = defaultDate();
             int rating = 0;
             double lat = 0.0;
             double lng = 0.0;
 
             // A field whose column is -1, or lies past the end of this line, keeps its default
             // value.
-            String[] args = line.split("\\t");
+            String[] args = TAB.split(line);
             try {
             	int pos = 0;
 
@@ -182,7 +190,7 @@
             	if (pos >= 0 && pos < args.length) {
             		// A non-numeric id, rating or date part throws NumberFormatException, which
             		// the catch below turns into an abort of the whole import.
-            		id = Integer.valueOf(args[pos]);
+            		id = Integer.parseInt(args[pos]);
             		mIntegerArranger.add(id);
             	}
 
@@ -210,14 +218,14 @@
             			&& posYear < args.length && posMonth < args.length && posDay < args.length) {
             		date =
             				GeoProviderTools.toDateInt(
-            						Integer.valueOf(args[posYear]),
-            						Integer.valueOf(args[posMonth]) - 1,
-            						Integer.valueOf(args[posDay]));
+            						Integer.parseInt(args[posYear]),
+            						Integer.parseInt(args[posMonth]) - 1,
+            						Integer.parseInt(args[posDay]));
             	}
             	
             	pos = mProjection[ 7 ];
             	if (pos >= 0 && pos < args.length) {
-            		rating = Integer.valueOf(args[pos]);
+            		rating = Integer.parseInt(args[pos]);
             	}
             	
             	pos = mProjection[ 8 ];
@@ -231,8 +239,8 @@
             		// Any text that does not split into exactly two parts leaves the location at
             		// 0,0 rather than failing.
             		if (latlng.length == 2) {
-            			lat = Math.toRadians(Double.valueOf(latlng[0]));
-            			lng = Math.toRadians(Double.valueOf(latlng[1]));
+            			lat = Math.toRadians(Double.parseDouble(latlng[0]));
+            			lng = Math.toRadians(Double.parseDouble(latlng[1]));
             		}
             	}
             	
@@ -303,9 +311,8 @@
     /**
      * Returns capture group 1 of the first match, or null when nothing matches.
      */
-    private String extractFirst(String str, String regexp) {
+    private String extractFirst(String str, Pattern p) {
         String result = null;
-        final Pattern p = Pattern.compile(regexp);
         final Matcher m = p.matcher(str);
         if (m.find()) {
             result = m.group(1);
@@ -313,6 +320,25 @@
         return result;
     }
 
+    /**
+     * Returns today's date as the default for rows whose file gives none. The calendar is asked
+     * only once per import; every later row reuses the same value.
+     */
+    private int defaultDate() {
+        if (!isDefaultDateSetted) {
+            final Calendar cal = Calendar.getInstance();
+            // Calendar.MONTH is zero-based, which matches the minus one applied to the file's
+            // month in putLine.
+            mDefaultDate =
+                    GeoProviderTools.toDateInt(
+                            cal.get(Calendar.YEAR),
+                            cal.get(Calendar.MONTH),
+                            cal.get(Calendar.DAY_OF_MONTH));
+            isDefaultDateSetted = true;
+        }
+        return mDefaultDate;
+    }
+
     private String replaceFromLine(String str) {
         // Each "` " pair in a description cell is replaced with the string returned by getLS().
         return str.replace("` ", getLS());
